The sticker bottom sheet repeats itself in several ways. The "put this grid manager and adapter on the RecyclerView" pair is written out three times. Selection listeners are built inline inside lazy-construction branches. The parent-fragment routing calls getParentFragment() up to three times. The sheet-state logging is a five-case switch that differs only in one word per case. Please tidy this so that each piece of behaviour is stated once and the methods read as what they do. Behaviour must stay exactly as it is: same grids, same log text, same routing and dismissal.

The sheet does three jobs on one RecyclerView. It shows the category grid, it shows one category's stickers, and it goes back to the categories. Each switch is written out by hand as a rvSticker.setLayoutManager call followed by rvSticker.setAdapter. That pair appears in setupDialog with catLayoutManager and catAdapter. It appears in showCategory with stickerLayoutManager and stickerAdapter. It appears again in the fabBack branch of onClick with the category pair. The back branch also hides contBack first. Three hand-written copies of "swap the grid" make it easy for a future change, such as resetting scroll position, to reach one path and miss the others.

The second source of clutter is how the adapters get their listeners. In setupDialog, catAdapter is built inside `if(catAdapter == null)` with an anonymous SelectionListener that casts to StickerCategory and calls showCategory. In showCategory, stickerAdapter is built the same way, and its anonymous listener carries the whole delivery logic. That logic unboxes the int, checks getParentFragment() against PasteFrag, calls it again to cast, checks CollageFrag with a third call, and then calls dismiss(). The nesting means the interesting behaviour, where a sticker goes, is buried three braces deep inside a lazy-initialisation branch of a different method.

The third spot is onStateChanged. It is a switch over five BottomSheetBehavior states, and every case is just Log.d("BSB", word) followed by break. Only the word differs. There is no default, so any other state value logs nothing.

My plan is to give each of these a single home. I add a private showGrid(GridLayoutManager, RecyclerView.Adapter) that performs the setLayoutManager/setAdapter pair, in that same order, on rvSticker. I add a showCategories() that hides contBack and calls showGrid with the category pair. The fabBack branch becomes a single call to it. setupDialog calls showGrid directly, not showCategories. The current setup path never touches contBack, and I don't want to start forcing it GONE at setup. That would rely on the layout's initial visibility, which I'd rather not assume.

The two listeners become final fields, categorySelected and stickerSelected, declared next to the other fields. The lazy construction then shrinks to one line each, for example `if(stickerAdapter == null) stickerAdapter = new StickerAdapter(getActivity(), category.stickers, stickerSelected);`. Field listeners are created once per fragment instance, so passing them in matches today, where the listener is only created together with the adapter. The sticker listener delegates to a new deliverSticker(int) and then calls dismiss(). deliverSticker reads getParentFragment() once into a local and does the same two instanceof checks in the same order: PasteFrag gets addSticker, CollageFrag gets addDrawableSticker. The local is typed as Object, which is enough for instanceof and the casts, so I don't need a new Fragment import. A parent that is neither still receives nothing, and dismiss() still runs, because it stays in the listener after the call.

For logging I add a static stateLabel(int). It maps the same five constants to "collapsed", "settling", "expanded", "hidden" and "dragging", and returns null by default. onStateChanged then logs the label only when it is non-null. That null check is what keeps the "unknown state logs nothing" behaviour. A default case that logged a generic string would change output for states the current switch ignores.

I considered a few alternatives. One was to make showCategory and the back button share a single "mode" method that takes a boolean for categories versus stickers. That would fold the contBack visibility and the header text into one place. But showCategory also sets ivStickerCat and tvCatName from the category, which the back path has no value for, so a boolean method would need nullable arguments or branches inside. That is more convoluted than what it replaces. I also considered replacing the label switch with a SparseArray or map. A switch returning strings is shorter, needs no import, and keeps the constants visibly paired with their words.

In setupDialog there is also `behavior != null && behavior instanceof BottomSheetBehavior`. instanceof is already false for null, so the null test is redundant. I reduce it to the instanceof check and cast inline when setting sheetCallback. The CoordinatorLayout.LayoutParams cast above it stays as it is, and so does the requirement that the content's parent sits in a CoordinatorLayout. The recreation of both grid managers on every setupDialog call stays too, so the comment at the top of the method remains accurate. The comment in showCategory about re-setting the adapter needs a small tweak, because the re-set now happens through showGrid. I also keep the back-branch comment about stickerAdapter retaining its last list, which is still true.

Nothing here changes a name other files use. CollageFrag and PasteFrag only construct the sheet and call show with getChildFragmentManager(), so the parent-fragment routing still reaches them. The generated binding class calls target.onClick(v), and onClick keeps its signature and annotation. addSticker and addDrawableSticker are called with the same int as before.

Walking through examples confirms the mapping. Suppose the sheet reports STATE_EXPANDED. Today the switch hits that case and logs "BSB"/"expanded". With the new lines, stateLabel returns "expanded", the label is non-null, and the same Log.d fires. Suppose instead the callback gets a value matching none of the five constants. Today no case matches and nothing is logged. Afterwards stateLabel returns null and the if skips logging, so the output is again nothing.

Now take a sticker pick with PasteFrag as parent and a resource id r. Today the anonymous listener casts to int r, the first instanceof succeeds, and PasteFrag.addSticker(r) runs, then dismiss(). Afterwards stickerSelected casts to r and calls deliverSticker(r). The local parent is the PasteFrag, so the first branch calls addSticker(r), and dismiss() follows.

Pressing back is the last case. Today it sets contBack GONE, then the two-column catLayoutManager, then catAdapter. Afterwards showCategories does the same three steps in the same order.

A test should pin down three things. Selecting a category, then back, then a second category shows the second category's list. The header shows its icon and name, and contBack is visible. Back hides contBack and restores the two-column manager. Picking a sticker under each parent type calls the right method exactly once and dismisses, and under an unrelated parent it only dismisses. A small test of stateLabel covering the five constants and one unmapped value (expecting null) locks in the log text, which is the one place where a typo during consolidation would slip through silently.

@@ -42,6 +42,22 @@
     private StickerAdapter stickerAdapter;
     private GridLayoutManager catLayoutManager, stickerLayoutManager;
 
+    // Opens the picked category's sticker grid.
+    private final SelectionListener categorySelected = new SelectionListener() {
+        @Override public void onSelected(Object object) {
+            showCategory((StickerCategory)object);
+        }
+    };
+
+    // Hands the picked sticker to the parent fragment, then closes the sheet.
+    private final SelectionListener stickerSelected = new SelectionListener() {
+        @Override public void onSelected(Object object) {
+            // The selected object is unboxed to an int resource id.
+            deliverSticker((int)object);
+            dismiss();
+        }
+    };
+
     @Override @SuppressLint("RestrictedApi")
     public void setupDialog(Dialog dialog, int style) {
         // Builds the content here rather than in onCreateView, binds it, and hooks sheetCallback
@@ -55,72 +71,35 @@
         ButterKnife.bind(this, contentView);
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            BottomSheetBehavior<View> bottomSheetBehavior = (BottomSheetBehavior<View>) behavior;
-            bottomSheetBehavior.setBottomSheetCallback(sheetCallback);
+        if (behavior instanceof BottomSheetBehavior) {
+            ((BottomSheetBehavior<View>) behavior).setBottomSheetCallback(sheetCallback);
         }
 
         catLayoutManager = new GridLayoutManager(getActivity(), 2);
         stickerLayoutManager = new GridLayoutManager(getActivity(), 3);
 
-        if(catAdapter == null) {
-            catAdapter = new StickerCatAdapter(getActivity(), ResourceRegistry.stickerCategories, new SelectionListener() {
-                @Override public void onSelected(Object object) {
-                    StickerCategory category = (StickerCategory)object;
-                    showCategory(category);
-                }
-            });
-        }
-        rvSticker.setLayoutManager(catLayoutManager);
-        rvSticker.setAdapter(catAdapter);
+        if(catAdapter == null) catAdapter = new StickerCatAdapter(getActivity(), ResourceRegistry.stickerCategories, categorySelected);
+        showGrid(catLayoutManager, catAdapter);
     }
 
     private void showCategory(StickerCategory category){
         // stickerAdapter is built once, with the first category's list. Later categories only
-        // replace its stickers field. Setting the adapter again below makes the RecyclerView
-        // rebind from the new list.
+        // replace its stickers field. showGrid below sets the adapter again, which makes the
+        // RecyclerView rebind from the new list.
         contBack.setVisibility(View.VISIBLE);
         ivStickerCat.setImageResource(category.iconRes);
         tvCatName.setText(category.name);
 
-        if(stickerAdapter == null) {
-            stickerAdapter = new StickerAdapter(getActivity(), category.stickers, new SelectionListener() {
-                @Override public void onSelected(Object object) {
-                    // The selected object is unboxed to an int resource id.
-                    int stickerRes = (int)object;
-                    // Routes by the target fragment's type. Any other target adds nothing, but dismiss()
-                    // still runs.
-                    if(getParentFragment() instanceof PasteFrag) ((PasteFrag)getParentFragment()).addSticker(stickerRes);
-                    else if(getParentFragment() instanceof CollageFrag) ((CollageFrag)getParentFragment()).addDrawableSticker(stickerRes);
-                    dismiss();
-                }
-            });
-        }
+        if(stickerAdapter == null) stickerAdapter = new StickerAdapter(getActivity(), category.stickers, stickerSelected);
         stickerAdapter.stickers = category.stickers;
 
-        rvSticker.setLayoutManager(stickerLayoutManager);
-        rvSticker.setAdapter(stickerAdapter);
+        showGrid(stickerLayoutManager, stickerAdapter);
     }
 
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override public void onStateChanged(View bottomSheet, int newState) {
-            switch (newState){
-                case BottomSheetBehavior.STATE_COLLAPSED:
-                    Log.d("BSB", "collapsed");
-                    break;
-                case BottomSheetBehavior.STATE_SETTLING:
-                    Log.d("BSB", "settling");
-                    break;
-                case BottomSheetBehavior.STATE_EXPANDED:
-                    Log.d("BSB", "expanded");
-                    break;
-                case BottomSheetBehavior.STATE_HIDDEN:
-                    Log.d("BSB", "hidden");
-                    break;
-                case BottomSheetBehavior.STATE_DRAGGING:
-                    Log.d("BSB", "dragging");
-                    break;
-            }
+            String label = stateLabel(newState);
+            if(label != null) Log.d("BSB", label);
         }
 
         @Override public void onSlide(View bottomSheet, float slideOffset) {
@@ -131,15 +110,44 @@
         }
     };
 
+    // Names the sheet states that get logged. Any other state gives null and is not logged.
+    private static String stateLabel(int state){
+        switch (state){
+            case BottomSheetBehavior.STATE_COLLAPSED: return "collapsed";
+            case BottomSheetBehavior.STATE_SETTLING: return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED: return "expanded";
+            case BottomSheetBehavior.STATE_HIDDEN: return "hidden";
+            case BottomSheetBehavior.STATE_DRAGGING: return "dragging";
+            default: return null;
+        }
+    }
+
     @OnClick void onClick(View v){
         switch (v.getId()){
             case R.id.fabBack:
                 // Goes back to the category grid. stickerAdapter keeps whatever list it last
                 // showed.
-                contBack.setVisibility(View.GONE);
-                rvSticker.setLayoutManager(catLayoutManager);
-                rvSticker.setAdapter(catAdapter);
+                showCategories();
                 break;
         }
     }
+
+    // Hides the back bar and swaps the category grid back in.
+    private void showCategories(){
+        contBack.setVisibility(View.GONE);
+        showGrid(catLayoutManager, catAdapter);
+    }
+
+    // Puts the given grid manager and adapter on the shared RecyclerView.
+    private void showGrid(GridLayoutManager layoutManager, RecyclerView.Adapter adapter){
+        rvSticker.setLayoutManager(layoutManager);
+        rvSticker.setAdapter(adapter);
+    }
+
+    // Routes by the parent fragment's type. Any other parent adds nothing.
+    private void deliverSticker(int stickerRes){
+        Object parent = getParentFragment();
+        if(parent instanceof PasteFrag) ((PasteFrag)parent).addSticker(stickerRes);
+        else if(parent instanceof CollageFrag) ((CollageFrag)parent).addDrawableSticker(stickerRes);
+    }
 }
